The two keyboard helpers in the base activity are meant to close the soft keyboard, but both can open it instead. When a text field still holds focus and the user has already put the keyboard away, the input method still reports that it accepts text, so a "hide" call brings the keyboard back up. This happens after searches, dialog input and form submissions on several screens. Both helpers should only ever hide the keyboard and do nothing when it is already down. The difference between them should stay: only one of them may close a keyboard that was forced open.

Both `changeSoftInput` and `colseSoftInput` end up calling `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does not know which way it should go. If the keyboard is up, it hides it. If the keyboard is down, it shows it, using the show flags passed as the first argument, here 0. The code guards the toggle with `imm.isAcceptingText()`, and that guard is where the bug comes from. `isAcceptingText` reports whether an editor is connected to the input method, not whether the keyboard is on screen. A focused `EditText` whose keyboard was dismissed with the back key is still accepting text.

Take a screen with a focused search field. The user closes the keyboard with the back key and then taps the search button, and the screen calls `changeSoftInput()`. With the present lines, `isAcceptingText()` is true, the toggle runs, the keyboard is down, so the toggle opens it. That is the opposite of what the method's comment promises ("Hides the soft keyboard when it is up").

`colseSoftInput` is a little better. It first calls `hideSoftInputFromWindow` with the focused view's token, or the decor view's token when nothing has focus. That call really only hides. But when it returns false and text is still accepted, the method falls back to the same toggle. `hideSoftInputFromWindow` returns false in the ordinary case where there is nothing to hide. So a keyboard that is already down gets shown again on exactly the screen state described above. An order screen and a chat screen call `colseSoftInput()` and probably hit this whenever the user closed the keyboard by hand before pressing a button.

The fix is to stop toggling entirely. `hideSoftInputFromWindow` is a pure hide request: it never shows anything, and it already does what both methods want when the keyboard is up. The two public methods differ in one real way. `changeSoftInput` passes `HIDE_NOT_ALWAYS` as the flag of its toggle, which leaves a keyboard that was shown with `SHOW_FORCED` alone. `colseSoftInput` passes 0 to its hide call, which closes even a forced keyboard. `hideSoftInputFromWindow` takes the same hide flags, so I can keep that difference exactly. `changeSoftInput` will hide with `HIDE_NOT_ALWAYS` and `colseSoftInput` with 0. Both go through one private helper that finds the window token and makes the request, so the two methods can no longer drift apart.

I considered a second approach: keep the toggle but only fire it when the keyboard is known to be visible, measuring the decor view's visible display frame against its height. That needs a pixel threshold nobody can justify from this code. It is a heuristic that breaks with floating or split keyboards, and it still toggles, so it would still fail in the cases the heuristic gets wrong. A hide request has no such failure mode, so I prefer it.

The helper picks the token the same way `colseSoftInput` does today. It uses the current focus if there is one, otherwise the decor view. Before the decor view is attached, `getWindowToken()` returns null. I check for that and simply do nothing rather than pass a null token. The helper also returns early when the `InputMethodManager` service is null, as both methods already do. Neither public method returns anything, and their names and parameterless signatures stay. Calls such as `changeSoftInput();` and `colseSoftInput();` keep compiling and keep hiding a visible keyboard.

There is one behavioural edge to think through. The toggle acts globally, while `hideSoftInputFromWindow` only acts when the token belongs to the window whose view the input method is serving. If a dialog with its own editor were still open when the helper runs, the activity's token would not match, and the new code would leave the keyboard up where the toggle would have hidden it. In practice a helper like this is probably called after the dialog is dismissed. At that point the activity window has focus again and its token matches. The only dialog this class owns is the progress dialog, which has no editor. I accept this narrower reach, because the alternative is a method that sometimes opens the keyboard. I will state in the comment that the methods only ever hide, so the comment no longer overpromises.

Under the new lines, on the search screen above, `changeSoftInput()` calls `hideSoftInputFromWindow(focusToken, HIDE_NOT_ALWAYS)`. The keyboard is down, so the call returns false and nothing appears. With the keyboard up and shown normally, the same call hides it, as before. With the keyboard forced up, `changeSoftInput()` leaves it and `colseSoftInput()` closes it, which matches today's flags. When nothing has focus and the keyboard is down, `colseSoftInput()` today returns false from the hide call. It then toggles if an editor is still connected. With the change it simply stops.

The change needs `android.os.IBinder` for the token local, so that import joins the existing `android.os` imports. Nothing else in the class touches the input method, and the progress dialog code and `onDestroy` are unrelated to this, so they stay as they are.

A test should check each method in two states. With a focused editor and the keyboard hidden, neither method may make the keyboard visible. With the keyboard shown, both must hide it. A forced keyboard should survive `changeSoftInput()` and not survive `colseSoftInput()`. A call made before the window is attached must not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -63,25 +64,37 @@
 	}
 
 	/**
-	 * Hides the soft keyboard when it is up (after a dialog's input or a search action).
+	 * Hides the soft keyboard if it is up (after a dialog's input or a search action). Only ever
+	 * hides: a keyboard that is already down stays down, and one shown forced is left alone.
 	 */
 	public void changeSoftInput() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (imm != null && imm.isAcceptingText()) {
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftInput(InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Hides the soft keyboard if it is up, also when it was shown forced. Only ever hides.
+	 */
 	public void colseSoftInput() {
+		hideSoftInput(0);
+	}
+
+	/**
+	 * Asks the input method to hide for the window of the focused view, or of the decor view when
+	 * nothing has focus. Never toggles, so a keyboard that is already down is not brought back up.
+	 */
+	private void hideSoftInput(int flags) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm == null) {
 			return;
 		}
 		View focus = getCurrentFocus();
 		View target = focus != null ? focus : getWindow().getDecorView();
-		if (!imm.hideSoftInputFromWindow(target.getWindowToken(), 0) && imm.isAcceptingText()) {
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		IBinder token = target.getWindowToken();
+		if (token == null) {
+			// not attached to a window yet, so there is no keyboard of ours to hide
+			return;
 		}
+		imm.hideSoftInputFromWindow(token, flags);
 	}
 
 	@Override
